When a list asks for just the container of a title or category element, the listener can receive the same container several times for one request. The title controller can answer through both its callbacks, and the category controller through its item callbacks as well, and each one becomes another onContainerLoaded call. A list header that only needs the container once has to tell the repeats apart itself. The default behaviour should stay as it is, but callers should be able to opt in to receiving the container at most once per request.

Today loadDataContainer sends a TITLE element to loadTitle and a CATEGORY element to loadCategory. Both hand the element's reference to a detail controller and turn every callback they get back into an onContainerLoaded call. loadTitle forwards both titleLoaded and issuesTitleLoaded with the title as the container. loadCategory forwards categoryLoaded, and it also forwards categoryIssuesLoaded, categoryTitlesLoaded and categorySubCategoriesLoaded with the parent category whenever that parent is not null. The file's own comments already say this: one request can reach onContainerLoaded twice for a title and several times for a category.

The repeats come from how the callbacks are translated. The detail controller interfaces are shared with full detail screens, which do want titles, issues and subcategories as they arrive. The container listener only cares about the container, so every extra callback gives it the same Title or Category again. A listener that fills a header, starts an animation or counts pending loads has to keep its own per-element state to ignore the repeats. That state belongs in the controller that creates the repeats.

I want an opt-in setting on the controller: a protected boolean field, off by default, with a public setter. When it is on, each container request delivers to its listener at most once. When it is off, nothing changes, so every existing user, including the factory that builds this controller with just a context, keeps the current behaviour without touching any code. That makes it an option and not a behaviour change. The constructor signature stays the same.

The state has to be per request, not per controller. One controller instance probably serves many list elements at once, and several loadDataContainer calls can be in flight together. A single controller-wide flag would let the first element's container suppress every other element's. So loadTitle and loadCategory each create their own marker when the request starts, and the anonymous listener captures it. I use an AtomicBoolean from the standard library, which needs a new import. compareAndSet(false, true) claims the single delivery in one step. That should be fine even if a detail controller calls back from a worker thread, which I have not checked. A final one-element boolean array would also work on the main thread, but it reads worse and has no such guarantee.

The setting is read once, when the request starts. If it is off, the marker is null and every callback goes through as it does today. If it is on, the marker exists and only the first delivery passes. Toggling the setter while requests are in flight therefore only affects later requests, which is easier to reason about than a request that switches mode halfway through.

Six callback bodies would need the same listener-null check plus the once-check, so I move the delivery into one protected helper. It takes the element, the container, the error, the listener and the marker. It does nothing if the listener is null, it stops if the marker exists and has already been claimed, and otherwise it calls onContainerLoaded. Making it protected lets a subclass that implements loadStoreModel reuse the same once-per-request delivery for store models. That fits the class comment, which says store models are meant to be handled by overriding.

The null filtering in loadCategory stays exactly where it is. The list callbacks still skip a null parentCategory before reaching the helper, so a skipped callback never claims the delivery. categoryLoaded today passes the category through without a null check, and it still does. So with the option on, a categoryLoaded that reports a null category with an error counts as the one delivery, and the listener hears about the failure instead of having it swallowed. The title path also keeps its current lack of a null filter.

Whichever callback arrives first wins. If issuesTitleLoaded fires before titleLoaded, the listener gets the title from the issues callback, with that callback's error. The title is reported as the container in both cases, so the content is the same. I am not trying to prefer one callback over another. The detail controllers decide their own order, and picking a preferred one would mean waiting for a callback that may never come.

loadData is deliberately left alone. There, each category callback pairs the category with a different list (issues, titles, subcategories), so the calls carry different data and are not repeats. Collapsing them would drop results. The setter's doc comment needs to say that only the container loads are affected, so nobody expects fewer onItemLoaded calls. The comments in loadTitle and loadCategory that describe the repeat deliveries are now only true while the option is off, so I reword them to say that.

As an example, take a category element whose controller answers with categoryLoaded(cat, null), then categoryTitlesLoaded(titles, cat, null), then categorySubCategoriesLoaded(subs, cat, null). Under the current lines the listener gets onContainerLoaded(element, cat, null) three times. With the new lines and the option off, it still gets three. With the option on, it gets the first one only. For a title element whose controller fires titleLoaded(t, null) and then issuesTitleLoaded(issues, t, null), the listener gets two calls today and one with the option on.

A second example: the option is on, and a category controller calls categoryIssuesLoaded(issues, null, err) before categoryTitlesLoaded(titles, cat, null). The first call is filtered by the null check and does not consume the marker. The second delivers cat. The listener gets exactly one call, containing the real category.

A test should cover several things. With the default setting, the listener still receives one call per forwarded callback for both titles and categories. With the option on, it receives exactly one call per request, carrying the first forwarded container and its error. Two concurrent requests on one controller with the option on must each get their own delivery. A null parentCategory must not use up the single delivery. Turning the option on after a request has started must not change that request. Finally, loadData must still produce one onItemLoaded per category callback either way.

@@ -26,6 +26,7 @@
 import com.ralvavan.storekit.service.interfaces.StoreModelCoordinatorInterface;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultStoreElementListController implements StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>>
 {
@@ -34,6 +35,8 @@
     protected StoreModelCoordinatorInterface _storeModelCoordinator;
     protected StoreKitCategoryGenericDetailControllerInterface _categoryController;
     protected StoreKitTitleGenericDetailControllerInterface _titleController;
+
+    protected boolean _containerReportedOnce;
 
     /**
      * Pulls its collaborators from StoreKitApplication, so the controller factory must be
@@ -47,6 +50,17 @@
         _storeModelCoordinator = StoreKitApplication.getInstance().getStoreModelCoordinator();
     }
 
+    /**
+     * When enabled, loadDataContainer reports the container at most once per request, even if the
+     * title or category controller fires several callbacks for it. The setting in force when a
+     * request starts applies to that whole request. It is off by default, which keeps one
+     * onContainerLoaded call per forwarded callback. loadData is not affected.
+     */
+    public void setContainerReportedOnce(boolean containerReportedOnce)
+    {
+        _containerReportedOnce = containerReportedOnce;
+    }
+
     @Override
     public void loadDataContainer(StoreElementInterface seListInterface, StoreKitSEListContainerControllerListener<StoreElementInterface, Object> storeKitSEListContainerControllerListener)
     {
@@ -101,6 +115,23 @@
             // the element's type; a null element is ignored.
             _categoryController.stopLoading(seListInterface.getReference());
         }
+    }
+
+    /**
+     * Reports the container to the listener. When delivered is not null, only the first call for
+     * that request reaches the listener.
+     */
+    protected void deliverContainer(StoreElementInterface seListInterface, Object container, ConnectionError error, StoreKitSEListContainerControllerListener<StoreElementInterface, Object> listener, AtomicBoolean delivered)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (delivered != null && !delivered.compareAndSet(false, true))
+        {
+            return;
+        }
+        listener.onContainerLoaded(seListInterface, container, error);
     }
 
     protected void loadTitleData(final StoreElementInterface seListInterface, int maxItems, final StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>> listener)
@@ -187,68 +218,63 @@
     protected void loadTitle(final StoreElementInterface seListInterface, final StoreKitSEListContainerControllerListener<StoreElementInterface, Object> storeKitSEListControllerListener)
     {
         // Both title callbacks report the title as the container, so one request can reach
-        // onContainerLoaded twice if the title controller fires both.
+        // onContainerLoaded twice if the title controller fires both, unless the container is set
+        // to be reported once, in which case the first callback wins.
+        final AtomicBoolean containerDelivered = _containerReportedOnce ? new AtomicBoolean(false) : null;
         _titleController.loadTitle(seListInterface.getReference(), new StoreKitTitleGenericDetailControllerListener()
         {
             @Override
             public void titleLoaded(Title title, ConnectionError error)
             {
-                if (storeKitSEListControllerListener != null)
-                {
-                    storeKitSEListControllerListener.onContainerLoaded(seListInterface, title, error);
-                }
+                deliverContainer(seListInterface, title, error, storeKitSEListControllerListener, containerDelivered);
             }
 
             @Override
             public void issuesTitleLoaded(List<IssueKiosk> issues, Title title, ConnectionError error)
             {
-                if (storeKitSEListControllerListener != null)
-                {
-                    storeKitSEListControllerListener.onContainerLoaded(seListInterface, title, error);
-                }
+                deliverContainer(seListInterface, title, error, storeKitSEListControllerListener, containerDelivered);
             }
         });
     }
 
     protected void loadCategory(final StoreElementInterface seListInterface, final StoreKitSEListContainerControllerListener<StoreElementInterface, Object> storeKitSEListControllerListener)
     {
+        final AtomicBoolean containerDelivered = _containerReportedOnce ? new AtomicBoolean(false) : null;
         _categoryController.loadCategory(seListInterface.getReference(), new StoreKitCategoryGenericDetailControllerListener()
         {
             @Override
             public void categoryLoaded(Category category, ConnectionError error)
             {
-                if (storeKitSEListControllerListener != null)
-                {
-                    storeKitSEListControllerListener.onContainerLoaded(seListInterface, category, error);
-                }
+                deliverContainer(seListInterface, category, error, storeKitSEListControllerListener, containerDelivered);
             }
 
             // Each list callback also reports the parent as the container, so the listener can get
-            // several onContainerLoaded calls for one request.
+            // several onContainerLoaded calls for one request unless the container is set to be
+            // reported once. A null parent is skipped and does not use up that single delivery.
             @Override
             public void categoryIssuesLoaded(List<IssueKiosk> issues, Category parentCategory, ConnectionError error)
             {
-                if (storeKitSEListControllerListener != null && parentCategory != null)
-                {
-                    storeKitSEListControllerListener.onContainerLoaded(seListInterface, parentCategory, error);
+                if (parentCategory != null)
+                {
+                    deliverContainer(seListInterface, parentCategory, error, storeKitSEListControllerListener, containerDelivered);
                 }
             }
 
             @Override
             public void categoryTitlesLoaded(List<Title> titles, Category parentCategory, ConnectionError error)
             {
-                if (storeKitSEListControllerListener != null && parentCategory != null)
-                {
-                    storeKitSEListControllerListener.onContainerLoaded(seListInterface, parentCategory, error);
+                if (parentCategory != null)
+                {
+                    deliverContainer(seListInterface, parentCategory, error, storeKitSEListControllerListener, containerDelivered);
                 }
             }
 
             @Override
             public void categorySubCategoriesLoaded(List<Category> subCategories, Category parentCategory, ConnectionError error)
             {
-                if (storeKitSEListControllerListener != null && parentCategory != null)
-                {
-                    storeKitSEListControllerListener.onContainerLoaded(seListInterface, parentCategory, error);
+                if (parentCategory != null)
+                {
+                    deliverContainer(seListInterface, parentCategory, error, storeKitSEListControllerListener, containerDelivered);
                 }
             }
         });
